The game rules come from the server and are taken as they arrive. Nothing checks them before the game relies on them. A `prop_rules` or `box_rules` whose `min_coin` is above its `max_coin` would still be accepted. So would a coin probability outside 0 to 1, a missing or empty `dog_level_list`, a dog level listed twice, or a negative price. Any of these surfaces later as a crash or odd in-game behaviour far from its cause. The config object should be able to report every such problem in readable form, so the application can reject a broken config up front.

Right now `ConfigBean` is a plain holder for the deserialised server response. It has one `data` field with a getter. `DataBean` holds `prop_rules`, `box_rules` and `dog_level_list`. The three nested beans carry coin ranges, probabilities, counts and per-level prices, each behind a simple getter. `GameRules` reads these getters directly, for example `config.getData().getProp_rules().getMin_coin()`. It also loops over `getDog_level_list()`. Whatever the server sends is trusted completely.

That trust is the gap. These values drive gameplay: a random coin amount between a minimum and a maximum, a chance of awarding coins, how many props may exist at once, how often per day, and what each dog level costs or yields. Some combinations make no sense. A minimum larger than the maximum is one. A negative count or price is another. So is a probability above 1, if the field is a fraction as its `float` type and name suggest. Such values do not fail when the bean is built. They fail later, wherever the game draws a random number from the range or divides by a count. The error then points at game code rather than at the config. A missing `dog_level_list` is worse: the loop in `GameRules` dereferences it directly and would throw a `NullPointerException`.

What I want is one public entry point on `ConfigBean`, called `validate()`. It walks the whole tree and returns a list of human-readable problems. The list is empty when the rules are usable. I prefer a list of messages over a boolean, because when a config is rejected the first question is what exactly is wrong. I prefer it over throwing, because the caller should decide the policy. `NormeTecApplication` receives the `ConfigBean` in its `onSuccess` callback, and that is the natural place to act on the result. That caller could log the problems, keep a previous config, or refuse to start. That decision is not this bean's to make. Collecting every problem, rather than stopping at the first, means one look at the output shows everything the server got wrong.

The code itself suggests an alternative: put checks in each getter, or clamp values there (for example returning `max(min_coin, max_coin)`). I reject both. Clamping silently changes what the server meant, and `GameRules` would then get values nobody configured. That goes against keeping current callers getting exactly what they get today. Getter checks would run on every read and could only throw. Validation belongs in one explicit pass that leaves the getters alone. With my approach every existing call still compiles and returns the same value as before.

Structurally, each nested bean gets a package-private `collectProblems(List<String> problems)` that appends its own findings. `DataBean.collectProblems` reports a missing `prop_rules` or `box_rules` and otherwise delegates to them. It then handles the dog level list. `ConfigBean.validate()` creates the list, reports a missing `data`, and otherwise delegates to `data`. Keeping each check next to the fields it checks means anyone adding a field to, say, `BoxRulesBean` finds the validation right there. The collecting methods stay package-private so the public surface gains only `validate()`.

`PropRulesBean` and `BoxRulesBean` share three fields with the same meaning: `coin_probability`, `min_coin` and `max_coin`. To avoid writing those checks twice, I put a private static `checkCoinRule(rule, probability, minCoin, maxCoin, problems)` on `ConfigBean`. The rule name is passed in so messages say `prop_rules.min_coin` or `box_rules.min_coin`. The static nested classes can call a private static method of the enclosing class without qualification. A second helper, `checkNotNegative`, serves the dog level prices.

For the coin rules, `checkCoinRule` checks three things. The probability must lie between 0 and 1 inclusive, so a guaranteed or never-firing chance stays allowed. `min_coin` must not be negative. `min_coin` must not exceed `max_coin`; equal values are fine and simply mean a fixed amount. The 0 to 1 reading of `coin_probability` is my interpretation from the type and the name. It should be confirmed against how the server actually fills the field before this ships. If the server sends percentages, that bound has to change. For `PropRulesBean` I also reject negative `num_of_same_time` and `daily_times`. I deliberately do not reject zero: zero plausibly means "disabled", and treating it as an error would block a legitimate server setting.

For the dog level list, an absent or empty list is reported once, and the rest of the list checks are skipped. A `null` entry inside the list is reported and skipped. That can happen with a trailing comma or an explicit null in the JSON. Level numbers are collected into a `HashSet<Integer>`, and any level that `add` refuses is reported as listed more than once. A duplicate level would make the loop in `GameRules` pick whichever entry comes first or last, depending on its logic, which is probably not what the server intended. I do not require levels to be contiguous or to start at 1, because nothing in these lines says so.

Each `DogLevelListBean` reports a missing or empty `name` and any negative value among `coin_price`, `init_dog_price`, `increase_ratio`, `recycle_price`, `generate_speed` and `reward_coin_value`. Messages are prefixed with `"dog level "` plus the level, so a problem can be traced to its entry. I leave out any rule relating these fields to each other, such as recycle price versus purchase price. Those are balancing choices, not errors.

Two examples make the behaviour concrete. Take a response whose `prop_rules` has `min_coin` 50 and `max_coin` 20, with everything else sane. Today `getMin_coin()` returns 50 and `getMax_coin()` returns 20, and nothing complains. After the change those getters still return 50 and 20. But `validate()` returns a single message: "prop_rules.min_coin 50 is greater than max_coin 20". Now take a `dog_level_list` with two entries both at level 3. Today both are accepted as is. After the change `validate()` contains "dog level 3 is listed more than once", and each entry's own fields are still checked.

Missing sections are reported, not thrown. If the server omits `data` entirely, `validate()` returns just "data is missing". It does not descend, so it cannot hit a null. If `box_rules` is absent, the message is "box_rules is missing", and the prop rules and dog levels are still checked. A fully valid config yields an empty list, so callers can test `validate().isEmpty()`.

Nothing about the wire format changes. The bean is populated from its snake_case fields, probably by a reflection-based JSON mapper. I add no fields, so deserialisation is unaffected. I also avoid an `isValid()` method, which a bean-style mapper might treat as a `valid` property. The class comment gets a sentence pointing at `validate()`. The imports need `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

Wiring `validate()` into the success callback is a separate step in the application code. Until that happens the behaviour of the running game is unchanged. The new method exists for the application to call.

A test should pin down each case. A well-formed config gives an empty list. Null `data`, null `prop_rules`, null `box_rules`, and a null or empty dog list each give their single message. Min above max and a probability of 1.5 or -0.1 are reported, while min equal to max and probabilities of exactly 0 and 1 are not. Zero `num_of_same_time` and `daily_times` pass and negatives fail. Duplicate levels, a null list entry, an empty name and a negative price are reported. Several problems at once are all reported, not just the first. Since the fields are private and have no setters, the test is easiest to build by deserialising JSON strings with the same mapper the client uses.

@@ -1,9 +1,15 @@
 package com.cyvovia.normetec.common.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game rules part of the server's config.
+ * <p>
+ * The rules arrive from the server as they are; {@link #validate()} reports values
+ * that the game cannot work with before they are put to use.
  */
 public class ConfigBean
 {
@@ -14,6 +20,25 @@
         return data;
     }
 
+    /**
+     * Checks the rules for values that the game cannot work with.
+     *
+     * @return a description of every problem found, empty if the rules are usable
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (data == null)
+        {
+            problems.add("data is missing");
+        }
+        else
+        {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean
     {
         private PropRulesBean prop_rules;
@@ -33,6 +58,45 @@
         public List<DogLevelListBean> getDog_level_list()
         {
             return dog_level_list;
+        }
+
+        void collectProblems(List<String> problems)
+        {
+            if (prop_rules == null)
+            {
+                problems.add("prop_rules is missing");
+            }
+            else
+            {
+                prop_rules.collectProblems(problems);
+            }
+            if (box_rules == null)
+            {
+                problems.add("box_rules is missing");
+            }
+            else
+            {
+                box_rules.collectProblems(problems);
+            }
+            if (dog_level_list == null || dog_level_list.isEmpty())
+            {
+                problems.add("dog_level_list is empty");
+                return;
+            }
+            Set<Integer> levels = new HashSet<>();
+            for (DogLevelListBean dogLevel : dog_level_list)
+            {
+                if (dogLevel == null)
+                {
+                    problems.add("dog_level_list contains an empty entry");
+                    continue;
+                }
+                if (!levels.add(dogLevel.getLevel()))
+                {
+                    problems.add("dog level " + dogLevel.getLevel() + " is listed more than once");
+                }
+                dogLevel.collectProblems(problems);
+            }
         }
 
         public static class PropRulesBean
@@ -67,6 +131,19 @@
             {
                 return daily_times;
             }
+
+            void collectProblems(List<String> problems)
+            {
+                checkCoinRule("prop_rules", coin_probability, min_coin, max_coin, problems);
+                if (num_of_same_time < 0)
+                {
+                    problems.add("prop_rules.num_of_same_time must not be negative, got " + num_of_same_time);
+                }
+                if (daily_times < 0)
+                {
+                    problems.add("prop_rules.daily_times must not be negative, got " + daily_times);
+                }
+            }
         }
 
         public static class BoxRulesBean
@@ -88,6 +165,11 @@
             public float getCoin_probability()
             {
                 return coin_probability;
+            }
+
+            void collectProblems(List<String> problems)
+            {
+                checkCoinRule("box_rules", coin_probability, min_coin, max_coin, problems);
             }
         }
 
@@ -141,6 +223,45 @@
             {
                 return reward_coin_value;
             }
+
+            void collectProblems(List<String> problems)
+            {
+                String prefix = "dog level " + level;
+                if (name == null || name.isEmpty())
+                {
+                    problems.add(prefix + " has no name");
+                }
+                checkNotNegative(prefix + " coin_price", coin_price, problems);
+                checkNotNegative(prefix + " init_dog_price", init_dog_price, problems);
+                checkNotNegative(prefix + " increase_ratio", increase_ratio, problems);
+                checkNotNegative(prefix + " recycle_price", recycle_price, problems);
+                checkNotNegative(prefix + " generate_speed", generate_speed, problems);
+                checkNotNegative(prefix + " reward_coin_value", reward_coin_value, problems);
+            }
+        }
+    }
+
+    private static void checkCoinRule(String rule, float probability, int minCoin, int maxCoin, List<String> problems)
+    {
+        if (probability < 0f || probability > 1f)
+        {
+            problems.add(rule + ".coin_probability must be between 0 and 1, got " + probability);
+        }
+        if (minCoin < 0)
+        {
+            problems.add(rule + ".min_coin must not be negative, got " + minCoin);
+        }
+        if (minCoin > maxCoin)
+        {
+            problems.add(rule + ".min_coin " + minCoin + " is greater than max_coin " + maxCoin);
+        }
+    }
+
+    private static void checkNotNegative(String what, double value, List<String> problems)
+    {
+        if (value < 0)
+        {
+            problems.add(what + " must not be negative, got " + value);
         }
     }
 }
